An offer carries the dates between which it may be clipped, but only as raw strings. The expiration date is the only one of the offer's dates that can be read as a date, so a screen cannot ask whether a shopper may clip an offer right now without parsing text itself. Let callers find out, for a given moment, whether clipping has yet to start, is open or is over, and how much time is left. An offer that has expired must count as over even if its clip end date lies later. Existing expiration and action dates must keep their results.

The interface exposes three date strings next to each other: `expirationDateStr`, `clipStartDateStr` and `clipEndDateStr`. Only the first has a reader, `Offer.expirationDate()`, which turns an empty string into null and hands any other text to `OffsetDateTime.parse`. The two clip strings have neither a comment on what an empty value means nor a function that parses them.

That leaves every screen that cares about clipping to do three things by itself: parse two strings, decide what an empty one stands for, and combine the result with the expiration date. The last step is easy to forget. A caller that looks only at `clipEndDateStr` would offer clipping on a coupon that has already expired whenever the clip end date lies after the expiration date. I want that rule to be written once, beside the dates it concerns.

Take an offer with a clip start of 2024-06-01T00:00:00Z, a clip end of 2024-06-30T23:59:59Z and an expiration of 2024-06-15T23:59:59Z, looked at on 2024-06-20T12:00:00Z. Today `expirationDate()` gives 15 June, the clip dates stay text, and nothing relates the three to one another. With the new functions, `clipDeadline()` gives 15 June, because that is the earlier of the two ends, `clipWindowAt` gives `CLOSED`, and `timeLeftToClip` gives null. For the same offer at 2024-06-14T23:59:59Z the answers are `OPEN` and a duration of exactly 24 hours.

I considered returning a plain Boolean for whether the offer can be clipped. It would lose the difference between an offer whose clipping has not started and one whose clipping is over, and a screen probably wants different wording for the two. An enum with `UPCOMING`, `OPEN` and `CLOSED` keeps that difference, and a caller that needs only a yes or no can compare with `OPEN`.

I also considered making these default members of the interface, in the way `redemptionLimit` and similar members are derived. The file already treats parsed dates differently, though: `expirationDate()` and `actionDate()` are extension functions over the raw strings. The clip dates are the same sort of thing, so I follow that pattern. Extensions also ask nothing of the implementations, which go on supplying the strings they supply now.

The moment is a required parameter and does not default to the current time. A screen that goes through a list of offers should judge them all against one moment, and a default would read the clock again for each offer. It also lets a test choose the moment without having to control a clock.

Empty strings need a defined meaning. For the expiration, the existing comment says that empty means no expiration, so I extend that reading: an empty clip start sets no lower bound, and an empty clip end leaves only the expiration as the upper bound. If all three strings are empty, `clipStartDate()` and `clipDeadline()` are both null, the state is `OPEN` at any moment, and `timeLeftToClip` gives null because there is nothing to count down to. That the clip fields really use the empty string for a missing date is probably so, given how the expiration field works, but it still has to be checked against the implementations.

Null from `timeLeftToClip` therefore has two causes: the window is not open, or it is open without a deadline. I accept this, because in both cases there is no countdown to display, and `clipWindowAt` tells the two apart for a caller that needs to know. The comment on the function names both causes so that nobody takes null to mean closed.

Both bounds belong to the window. `isBefore` for the start and `isAfter` for the deadline mean that the offer is `OPEN` at the start instant and at the deadline itself, where the time left is zero. An end such as 23:59:59 reads most naturally as the last second that still counts, which is why I do not treat the deadline as exclusive. The deadline is tested first, so an offer that expired before its clip start is reported as `CLOSED` once the deadline has passed. Before that deadline, such contradictory data still gives `UPCOMING`, and I do not try to repair it here.

The dates carry offsets, and these may differ within one offer. Comparing the strings would be wrong: a clip end of 2024-06-30T23:00:00-04:00 is 03:00 UTC on 1 July, so an expiration of 2024-07-01T02:00:00Z comes first although its text sorts later. `OffsetDateTime` orders by instant before it looks at the local time, so `minOrNull` picks the expiration correctly. `isBefore`, `isAfter` and `Duration.between` likewise work on instants.

With the clip dates, the expression that maps empty to null and parses everything else would stand in four places. I move it into one private function, `parseOfferDate`, and let `expirationDate()` and `actionDate()` call it. Their signatures stay as they are, an empty string still gives null, and unreadable text still throws from `OffsetDateTime.parse`. The coupon model and the small offer list item call `expirationDate()` and get the same value as before. The clip functions throw on unreadable text too, since swallowing it for some dates and not for others would be hard to explain.

Several comments have to follow. The file header describes the date extensions and should mention the clip window, while its statement that the strings are parsed anew on every call remains true and now covers the new functions as well. The comment on the interface should say where parsed dates come from, and the two clip strings need their own comments on the meaning of an empty value. The comment on `expirationDateStr` should add that this date also limits clipping.

Tests should fix the state just before the start, at the start, at the deadline and one second after it. They should cover an expiration earlier than the clip end, a clip end earlier than the expiration, each string empty on its own, and all three empty. One case with different offsets should show that the earlier instant wins, not the earlier local date. For `timeLeftToClip`, the 24-hour example, the zero at the deadline and null before the start are enough. For `expirationDate()` and `actionDate()`, one empty string and one valid string each would confirm that sharing the parser changes nothing for them.

@@ -4,12 +4,14 @@
  * redemptionLimit to maxRedeemCount, userStatus to shopperOffer, earnActions to decorators or an
  * empty list), so an implementation overrides only what it keeps differently. imageList rebuilds
  * each cached image as an Image whose URLs are keyed by density, and defaultImageList filters that
- * list. The date extensions parse the raw strings anew on every call, and dominantDecoration falls
- * back to a private no-badge decoration.
+ * list. The date extensions parse the raw strings anew on every call; those for the clip window
+ * combine the clip dates with the expiration date and judge them against a moment the caller
+ * gives. dominantDecoration falls back to a private no-badge decoration.
  */
 package lh
 
 import bl.Image
+import java.time.Duration
 import java.time.OffsetDateTime
 import offers.Decorator
 import offers.OfferActionFields
@@ -20,7 +22,9 @@
 
 /**
  * An offer (coupon) as the screens see it, whether it came from the network (`GraphqlOffer`) or
- * from the cache (`KxsOffer`). Dates stay the raw ISO offset date-time strings of the reply.
+ * from the cache (`KxsOffer`). Dates stay the raw ISO offset date-time strings of the reply;
+ * expirationDate(), clipStartDate() and clipDeadline() give them parsed, and clipWindowAt() tells
+ * whether the offer may be clipped.
  */
 interface Offer {
     /**
@@ -44,10 +48,21 @@
     val valueText: String
     /**
      * An empty string means no expiration, so expirationDate() gives null; any other text goes to
-     * OffsetDateTime.parse, which throws on text it cannot read.
+     * OffsetDateTime.parse, which throws on text it cannot read. clipDeadline() reads it too, since
+     * an expired offer can no longer be clipped.
      */
     val expirationDateStr: String
+
+    /**
+     * An empty string means that clipping has no set start, so clipStartDate() gives null; any
+     * other text is parsed like expirationDateStr.
+     */
     val clipStartDateStr: String
+
+    /**
+     * An empty string means that clipping ends only with the offer itself, so clipDeadline() gives
+     * the expiration date; any other text is parsed like expirationDateStr.
+     */
     val clipEndDateStr: String
     val brand: String
     val claimedCount: Int?
@@ -107,12 +122,10 @@
 fun Offer.isEarnPointsOffer(): Boolean = shopperOffer?.isLoyaltyReward == true
 
 /** The expiration date, or null if the offer has none. */
-fun Offer.expirationDate(): OffsetDateTime? =
-    expirationDateStr.takeIf { it.isNotEmpty() }?.let { OffsetDateTime.parse(it) }
+fun Offer.expirationDate(): OffsetDateTime? = parseOfferDate(expirationDateStr)
 
 /** When the shopper took this action, or null if it has no date. */
-fun OfferActionFields.actionDate(): OffsetDateTime? =
-    dateStr.takeIf { it.isNotEmpty() }?.let { OffsetDateTime.parse(it) }
+fun OfferActionFields.actionDate(): OffsetDateTime? = parseOfferDate(dateStr)
 
 /**
  * The decoration to show among [decorations]: the one of highest priority (lowest number). With
@@ -120,6 +133,39 @@
  */
 fun Offer.dominantDecoration(decorations: List<Decorator>): Decorator =
     decorations.minByOrNull { it.priority } ?: NoDecoration
+
+/** When the shopper may first clip the offer, or null if clipping has no set start. */
+fun Offer.clipStartDate(): OffsetDateTime? = parseOfferDate(clipStartDateStr)
+
+/**
+ * The last moment at which the shopper may clip the offer: its clip end date or its expiration
+ * date, whichever comes first. Null if the offer has neither.
+ */
+fun Offer.clipDeadline(): OffsetDateTime? =
+    listOfNotNull(parseOfferDate(clipEndDateStr), expirationDate()).minOrNull()
+
+/**
+ * Where [moment] falls in the clip window of the offer. The start and the deadline both belong to
+ * the window, and a date the offer does not have sets no bound.
+ */
+fun Offer.clipWindowAt(moment: OffsetDateTime): ClipWindow {
+    val start = clipStartDate()
+    val deadline = clipDeadline()
+    return when {
+        deadline != null && moment.isAfter(deadline) -> ClipWindow.CLOSED
+        start != null && moment.isBefore(start) -> ClipWindow.UPCOMING
+        else -> ClipWindow.OPEN
+    }
+}
+
+/**
+ * How long after [moment] the shopper may still clip the offer. Null if the clip window is not open
+ * at [moment], or if it is open and has no deadline.
+ */
+fun Offer.timeLeftToClip(moment: OffsetDateTime): Duration? =
+    clipDeadline()
+        ?.takeIf { clipWindowAt(moment) == ClipWindow.OPEN }
+        ?.let { Duration.between(moment, it) }
 
 /**
  * Its priority is the largest Int, so it would sort after any real decoration; its empty type is
@@ -129,3 +175,19 @@
     override val priority: Int get() = Int.MAX_VALUE
     override val type: String get() = ""
 }
+
+/** Where a moment falls in the time during which an offer may be clipped. */
+enum class ClipWindow {
+    /** Clipping has not started yet. */
+    UPCOMING,
+
+    /** The shopper may clip the offer. */
+    OPEN,
+
+    /** The clip end date or the expiration date has passed. */
+    CLOSED
+}
+
+/** The date in [text], or null if it is empty. Throws on any other text it cannot read. */
+private fun parseOfferDate(text: String): OffsetDateTime? =
+    text.takeIf { it.isNotEmpty() }?.let { OffsetDateTime.parse(it) }
